While an update downloads, the observer is notified again and again, and each notification redoes setup whose answer does not change: it looks up the download service and searches for the same columns by name. It also keeps the cursor open while the fragment updates its progress or finishes the download. This runs on the main thread, where the user is watching the progress. Make handling a repeated change cheaper by doing the fixed setup only once per observer and releasing the cursor before the fragment is called. The stored status, the progress values and the completion messages must stay as they are.

The hot path here is onChange. The download row is rewritten as bytes arrive, so a single download probably triggers this method many times. The fragment creates the observer with a Handler on the main looper, so all of that work competes with drawing. Anything in onChange that gives the same answer every time is worth moving out of it.

Two things fit that description. The first is the ContextCompat.getSystemService call for DownloadManager, which depends only on ebApp and not on the row or the id. The second is the set of getColumnIndexOrThrow calls: one for the status on every change, and two more for the byte counts whenever the download is running. Each is a search by name through the cursor's columns. DownloadManager builds its cursor from a fixed list of columns, so the positions found for the first row also hold for every later one.

There is a smaller cost in how long the cursor lives. It is closed only after the when block, so it stays open while updateProgress or complete runs, and complete can refresh a dialog or show a toast. None of that needs the cursor. The when subject is also read back from the fragment with an early return if it is null, and that path would skip the close altogether. A local status value removes both the second read and that exit.

For the manager I choose a lazy property rather than fetching it in the constructor. The observer can then still be created without touching the service, and a missing service still surfaces as WTFException from the first onChange that needs it. A lazy value whose initialiser throws is not stored, so a later change tries again and throws again, just as it does today. The default lazy is also synchronised, which matters a little because the handler parameter is nullable and a null handler would let notifications arrive on other threads.

For the columns I keep one small object holding the three positions, built from the first cursor that has a row. Three separate nullable integers would need three checks, and hard-coded positions would rely on an ordering the platform does not promise. Since the object is only ever assigned whole, the worst outcome of two threads racing is that it gets built twice with the same contents. The query itself I leave alone: it depends on downloadId, and keeping it would mean comparing ids on every change to save one tiny allocation.

The obvious further step is to drop a progress call when the byte counts have not moved. I decide against it. If the dialog is reopened between two changes with equal counts, it probably relies on the next call to fill itself in, and the observer has no way of knowing that happened. Every running change therefore still reaches updateProgress, and the saving comes only from work whose result nobody can observe.

Take a running row with a total of 1000 and 250 bytes downloaded, followed by a change to 500. Under the present lines each change performs one service lookup and three name searches, then calls updateProgress(1000, 250) and updateProgress(1000, 500). Under the new lines the first change does the same lookups, the second does none of them, and the two calls carry identical arguments. Over a hundred running changes, that is one service lookup and three searches in place of a hundred and three hundred.

Some rows need a second look. A pending row matches no branch, so today only its status is read and stored; now its byte counts are read too and ignored, which costs two integer reads from a row that is already loaded. A total of -1, before the size is known, is passed through unchanged. An empty cursor must not be used to fill in the positions ahead of the existing moveToFirst check, so they are resolved after it and that branch keeps its own close.

A test should feed two running rows through one observer and check that both progress calls arrive with total first and downloaded second, while the column names are searched only during the first. It should also check that the cursor is already closed when updateProgress is entered, and that a paused, successful or failed row still ends with its own message. A pending row should store its status and trigger nothing else. Those cases cover both the saving and the behaviour that has to survive it.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Handler
 
 import androidx.core.content.ContextCompat
@@ -23,13 +24,22 @@
         private val fragment: UpdateFragment,
         handler: Handler?
 ) : ContentObserver(handler) {
+    // onChange runs for every write to the row, so the service is looked up on first use and kept.
+    // A failed lookup is not kept; the next change tries again.
+    private val downloadManager by lazy {
+        ContextCompat.getSystemService(ebApp, DownloadManager::class.java) ?: throw WTFException()
+    }
+
+    // Taken from the first row read. DownloadManager returns the same columns for every query, so
+    // the positions also hold for later cursors.
+    private var columns: Columns? = null
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         // Without an id there is no row to query, so the change is ignored.
         val downloadId = fragment.downloadId ?: return
 
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val downloadManager = ContextCompat.getSystemService(ebApp, DownloadManager::class.java) ?: throw WTFException()
         val cursor = downloadManager.query(query) ?: return
 
         // A cursor with no row is closed and the change is ignored.
@@ -38,14 +48,20 @@
             return
         }
 
+        val rowColumns = columns ?: Columns(cursor).also { columns = it }
+        val status = cursor.getInt(rowColumns.status)
+        // The byte counts are only used while running.
+        val totalBytes = cursor.getInt(rowColumns.totalBytes)
+        val downloadedBytes = cursor.getInt(rowColumns.downloadedBytes)
+        // Everything needed is read, so the cursor is released before the fragment does its work.
+        cursor.close()
+
         // The status is stored before branching, so the fragment also sees states not handled
         // below, such as pending.
-        fragment.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        fragment.status = status
 
-        when (fragment.status ?: return) {
+        when (status) {
             DownloadManager.STATUS_RUNNING -> {
-                val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 // Total is passed first and downloaded second; total can be -1 until the size is
                 // known.
                 fragment.updateProgress(totalBytes, downloadedBytes)
@@ -58,7 +74,6 @@
 
             DownloadManager.STATUS_FAILED -> complete(R.string.eb_update_download_complete_failed)
         }
-        cursor.close()
     }
 
     /**
@@ -80,4 +95,15 @@
         fragment.resetDownload()
         fragment.isDownloading = false
     }
+
+    /**
+     * Positions of the columns read on each change.
+     *
+     * @param cursor any cursor returned by DownloadManager.
+     */
+    private class Columns(cursor: Cursor) {
+        val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        val totalBytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val downloadedBytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+    }
 }
